The image in the electronic licence dialog is loaded against the hosting activity, not against the dialog. Closing the dialog does not cancel a load that is still running. The finished or pending request also keeps the closed dialog's image view and its bitmap alive until the activity itself is destroyed, and each reopening adds one more. The load also crashes if the dialog was never built through onCreateDialog. The image load should follow the dialog's own lifetime: it stops and lets go of the view when the dialog's view goes away, and it works from the fragment alone.

Today setData builds its request from dialog.getContext(), both for converting the 10dp corner radius to pixels and for Glide.with. The dialog field is set in onCreateDialog. onDestroyView dismisses the dialog by hand and then nulls the field. The header comment admits the design: the load "takes its context from that stored dialog, so it relies on this order".

The real problem is the Glide binding. The dialog was created with getActivity() and a style, so its context is a theme wrapper around the activity. Glide.with(Context) unwraps a context wrapper down to its base context. The request therefore ends up in the activity's request manager, and that manager is only paused and cleared by the activity's lifecycle.

The fragment's view lifecycle plays no part. When the user taps the close icon, dismiss removes the fragment and its view is destroyed. Nothing tells Glide. If the image is still downloading, the download keeps going. When it finishes, it decodes and sets a bitmap on an ImageView that is no longer on screen. Either way, the request and its target stay tracked by the activity-level manager until the activity goes away.

Here is a concrete case. The user opens the dialog for a large image on a slow connection and closes it after a second. With the present lines, the request runs to completion anyway. The detached ivElectron then holds the decoded, center-cropped and rounded bitmap for the rest of the activity's life. If the user opens and closes the dialog three times, three such requests and three bitmaps pile up. With the new lines, onDestroyView calls Glide.with(this).clear(ivElectron). The in-flight request is cancelled, and the view lets go of whatever it had, so nothing survives the close.

The second weakness comes from the same stored field. onCreateDialog is only called when the DialogFragment shows as a dialog. If the fragment is ever added to a container with showsDialog off, dialog stays null. setData then throws a NullPointerException on the dip2px line before it even reaches Glide. The image load has no real need for the dialog. Any context from the fragment gives the same display metrics, so requireContext() serves for the radius conversion. The request itself should be bound to the fragment.

Glide.with(this) is the binding the code itself points at. Glide gives each fragment its own request manager, which follows that fragment's start, stop and destroy. That matches the dialog's life much better than the activity does. I considered keeping a context-based call and merely switching to requireContext(). That would fix the null case but not the binding: the fragment's context is the activity, so the request would still be bound to the activity.

Binding to the fragment alone is still not quite enough, because the fragment's lifecycle and its view's lifecycle differ. onDestroyView runs before onDestroy. The ImageView the request draws into belongs to the view. So I clear the request explicitly in onDestroyView with the same fragment-bound manager. That guarantees the target is released exactly when the view goes, even in a case where the fragment object outlives its view.

The clear is guarded by ivElectron != null. That covers a view torn down before initView ran. If ivElectron is set, setData has already run, because initView and initData run back to back in onViewCreated. In that case Glide.with(this) has already been used on this fragment once. In onDestroyView the fragment is still attached, so asking Glide for its manager there is safe.

With the load no longer reading the dialog field, the field's only other job is the manual dismiss in onDestroyView. That dismiss duplicates what DialogFragment does anyway. DialogFragment keeps the dialog returned from onCreateDialog and dismisses it itself in its own onDestroyView. Keeping a second reference, plus a second dismiss and a null assignment to manage it, only invites the ordering assumptions the header warns about.

So the field goes away. onCreateDialog declares the dialog as a local, with a short comment saying DialogFragment owns it. onDestroyView only clears the image request and calls super. The header comment has to be rewritten too, because the ordering dependency and the claim that onDestroyView dismisses the dialog both stop being true.

Some things deliberately stay as they are, and they are not cosmetic. onCreateDialog still calls dialog.setContentView before it touches the window attributes. That first call installs the window's decor, and a floating dialog window resets itself to wrap-content while the decor is being set up. Setting MATCH_PARENT only after that point is what keeps the dialog full screen. I therefore leave that setContentView in place, even though it looks like duplicate inflation next to onCreateView.

The other behaviours are also untouched. setCanceledOnTouchOutside(false) stays, the back key still cancels, the transparent background stays, and the guarded dismiss override stays. The request options keep their center crop, the 10dp rounding, and the image_default color for placeholder, fallback and error. The argument key "electronDriveImageUrl" and the crash on missing arguments are also unchanged. No caller-facing name changes, and the Dialog import is still used by onCreateDialog.

A test should show the cleanup. It shows the fragment with a URL whose response is held back, dismisses it through the close icon, and then checks that the request was cleared: the ImageView has no pending request attached and no bitmap arrives afterwards. A second case adds the fragment without showing it as a dialog and checks that onViewCreated finishes without a NullPointerException and starts the load. A third case rotates while the dialog is open and checks that the recreated dialog still shows the image full screen. That last one guards the window setup that is deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog fragment that shows one image, loaded with Glide from the URL passed in the
- * arguments under "electronDriveImageUrl", and closes from its close icon. The platform calls
- * onCreateDialog first, which builds the dialog and keeps it in a field. It then calls
- * onCreateView to inflate the layout and onViewCreated to find the views, read the arguments and
- * start the load. The load takes its context from that stored dialog, so it relies on this order.
- * onDestroyView dismisses the dialog and clears the field.
+ * arguments under "electronDriveImageUrl", and closes from its close icon. onCreateDialog builds
+ * the dialog and hands it to DialogFragment, which owns it from then on and dismisses it when the
+ * view is destroyed. onCreateView inflates the layout and onViewCreated finds the views, reads the
+ * arguments and starts the load. The load is bound to this fragment and takes its context from the
+ * fragment, so it does not depend on the dialog. onDestroyView clears the load from the image view,
+ * so a closed dialog leaves no request or bitmap behind.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
@@ -35,8 +36,6 @@
  */
 
 public class ElectronDriveFragment extends DialogFragment implements View.OnClickListener {
-    private Dialog dialog;
-
     private String electronDriveImageUrl;
     ImageView ivElectron;
     ImageView ivPointClose;
@@ -77,7 +76,8 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.style_dialog);
+        // Kept local: DialogFragment holds the dialog returned here and dismisses it itself.
+        Dialog dialog = new Dialog(getActivity(), R.style.style_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_fragment_eletron);
         // Outside touches do not close it. The back key still cancels, because cancelable keeps
@@ -102,12 +102,12 @@
 
     @Override
     public void onDestroyView() {
-        if (dialog != null) {
-            dialog.dismiss();
+        // The image view is going away with the rest of the view, so its pending or finished
+        // request is cleared here. This cancels a load still in flight and releases the bitmap.
+        // DialogFragment dismisses its own dialog in super.onDestroyView.
+        if (ivElectron != null) {
+            Glide.with(this).clear(ivElectron);
         }
-        // Cleared after dismissing so the fragment keeps no reference to a window whose view is
-        // gone.
-        dialog = null;
         super.onDestroyView();
     }
 
@@ -124,13 +124,13 @@
         // failed load (error).
         RequestOptions requestOptions = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners(DensityUtils.dip2px(dialog.getContext(), 10))))
+                        new RoundedCorners(DensityUtils.dip2px(requireContext(), 10))))
                 .placeholder(R.color.image_default)
                 .fallback(R.color.image_default)
                 .error(R.color.image_default);
-        // Bound to the dialog's context, so the stored dialog must exist when setData runs, which
-        // it does after onCreateDialog.
-        Glide.with(dialog.getContext())
+        // Bound to this fragment rather than to a context, which would resolve to the hosting
+        // activity. The request follows the fragment's lifecycle, and onDestroyView clears it.
+        Glide.with(this)
                 .load(electronDriveImageUrl)
                 .apply(requestOptions)
                 .into(ivElectron);
